StationRoutingTest's branchCases test crams six unrelated scenarios into one method: two-via branches, the BRT walk, the MRT matrix fare, KLIA fare types, the same-station route and the NONE inputs. The first failing assertion hides every later scenario, and the test's name says nothing about which one broke. The pair walk repeats the routing call and fare rules inline instead of sharing them, and the start/contains/end checks on route lines are written out by hand each time. Each scenario should fail on its own under its own name, with no check dropped or loosened.

The file has two tests. everyPairOfEachNetworkHasRouteAndFares walks every ordered pair of each network through checkPairs. branchCases runs a long series of assertions over hand-picked stations. The second test is the awkward one. It checks two-via branches in both directions, the USJ 7 BRT walk, a RapidKL to MRT fare read from mrt_cash, KLIA fare types, the same station twice, and each NONE side, all in one method body, and it reuses the local r across scenarios. JUnit stops a method at its first failed assertion. If the Kelana Jaya to Muhibbah branch breaks, nobody learns whether the BRT walk, the MRT price or the KLIA fares still hold. The report also names only branchCases.

The fix is to give each scenario its own test method with a descriptive name. setUp already builds a fresh Station and StationRoutingList before every test, so each new method starts clean. It no longer depends on whatever the previous scenario left in c_routing. The six methods are twoViaBranchesDifferInBothDirections, brtWalksToKelanaJaya, rapidKlToMrtIsPricedFromMatrix, kliaFareTypes, sameStationIsWarnWithoutFares and noneSideIsEmptyWithOtherStation. Their assertions are the ones branchCases has today, moved as they are, apart from the sharpening described below.

There is duplication beyond that one method. The route helper takes two Constants.ST codes, looks them up with getStation, calls getRouting and returns c_routing.get(0). checkPairs does the same call and get(0) inline, because it already holds StationObject instances from getNetworkList or getSubLineList. I add a second route overload that takes the two StationObjects and the via, and make the ST version forward to it. checkPairs then calls route(from, to, Constants.VIA_ROUTE.values()[via]). The call and the read of the first entry are the same as before, so the pair walk behaves the same. For KJ24 to SP20 at via 0, the walk still calls getRouting with VIA_ROUTE.values()[0] and still reads c_routing.get(0). It still checks getRoutingCount() against 1 and compares getFirst and getLast by identity with from and to. The existing comment says r is null when getRouting leaves the list empty. I repeat that on the new overload, because the pair walk relies on it for its "none" message.

The fare rules in checkPairs are the other inline block. It fetches the NORMAL and CHILD costs and the cost type count. It then requires at least two types, one adult fare per type and, for KLIA, one child fare per type. A priced pair needs every fare above zero, and an unpriced MRT pair needs -1 in every slot. I move this into a static faresSound helper that takes the routing, whether the network is KLIA, and the priced flag. The priced computation stays in checkPairs, because it depends on isSubLine for SGBULOH_KAJANG and on the network. The comparisons are copied exactly: cost != null, cost.size() == types, types >= 2, child.size() == types only when KLIA, and the per-slot test that short-circuits on ok. The -1 comparison keeps its unboxed numeric form.

One detail follows from that move. The failure message used the local cost list, which now lives inside the helper. The message reads r.getCost(Constants.COST_TYPE.NORMAL) again instead. getCost is a plain getter on the routing and nothing mutates the routing between the two reads, so the text is probably identical. An MRT pair with a bad fare still reports "fares" followed by the adult list.

Several scenarios check a route line with startsWith, contains and endsWith in one assertTrue, using the line as the message. The two-via case writes this out once, for the second via, and the reverse direction a second time. A small assertLine helper takes the line, the first code, a joining substring and the last code. It adds the trailing space that codes always appends, so "KJ24" means the line starts with "KJ24 " and "SP20" means it ends with " SP20 ". The message stays the line itself, so a failure still prints the whole route.

I also add a line helper that returns codes(route(...).getRouteLine()). Today the file spells that out for the second via and for the reverse direction. Where a scenario needs both the routing and its line, as the first via does for getViaCount, it keeps the routing and calls codes on it.

Using assertLine sharpens one check. Today the first-via line for KJ24 to SP20 is only checked to contain "KJ37 SP31". Under the new helper it must also start with "KJ24 " and end with " SP20 ", just as the second via already must. This cannot weaken anything, and it matches what the pair walk already demands of the first and last stations. The second via keeps its exact three conditions. The reverse SP20 to KJ24 line keeps "SP20 ", "SP31 KJ37" and " KJ24 ". assertNotEquals between the two vias stays.

The BRT check matches the line against "SB3 SB4 SB5 SB6 SB7 KJ31 KJ30 .* KJ5 ". Today it calls codes(r.getRouteLine()) twice, once for the message and once for the match. In its own method it computes the line once into a local. I name that local walk so it does not read like the new line helper. The fare assertion against the first $-separated value of R.string.KJ5_SB3 and the count of five fare types stay as they are.

The MRT scenario keeps its single-routing count, its first and last codes, and the mrt_cash row 17, column 4 divided by ten with the 1e-9 tolerance. The KLIA scenario keeps two cost types for KLE01 to KLE02, child below adult in the first slot, and four types for KLT05 to KLT01. The same-station scenario keeps WARN, a one-station line and a null adult fare. The NONE scenario keeps its loop over both orders, each expecting EMPTY, exactly "KA01 " and a null fare. For the NONE case the ST overload passes whatever getStation returns for NONE straight into the StationObject overload. That is the same value that reached getRouting before, probably null or a placeholder object, so the call does not change.

There is one compile concern. The ST overload calls route with the results of getStation. That resolves to the StationObject overload as long as getStation returns StationObject. Probably it does, since the present helper passes its result straight to getRouting, which checkPairs calls with StationObject values. The two overloads differ in their first two parameter types, so no call is ambiguous.

Comments have to follow the code. The file header says "the other test checks chosen cases". It becomes a sentence saying the other tests each check one chosen case, and it lists the same-station and NONE inputs separately. The comment in checkPairs that points to branchCases for the same-station WARN route must name sameStationIsWarnWithoutFares instead. The fare rule comments move onto faresSound, where the rules now live. The comment about Sungai Buloh-Kajang pricing stays beside the priced flag.

No production code changes, and every existing assertion survives, so the test pins down the same behaviour as before, with one sharper route check. Failures now surface per scenario instead of one at a time.

@@ -3,9 +3,9 @@
  * StationRoutingList prepared before each test and shared by its calls. After each call the tests
  * read the routing list's first entry. One test tries every ordered pair of distinct stations in
  * each network, and every via the first route reports. It collects failures in a list so that one
- * assertion reports their number and up to ten examples. The other test checks chosen cases:
- * two-via branches in both directions, a BRT walking link, a cross-network MRT fare, KLIA fare
- * types, and the same-station and NONE inputs.
+ * assertion reports their number and up to ten examples. The other tests each check one chosen
+ * case, so that one failure does not hide the rest: two-via branches in both directions, a BRT
+ * walking link, a cross-network MRT fare, KLIA fare types, the same station twice, and a NONE side.
  */
 package com.telrilia.android.rapidkl;
 
@@ -48,8 +48,23 @@
      * the first routing is returned.
      */
     private StationRouting route(Constants.ST v_from, Constants.ST v_to, Constants.VIA_ROUTE v_via) {
-        c_station.getRouting(c_context, c_routing, c_station.getStation(v_from), c_station.getStation(v_to), v_via);
+        return route(c_station.getStation(v_from), c_station.getStation(v_to), v_via);
+    }
+
+    /**
+     * The same call on stations already looked up, as the pair walk holds them. The result is null
+     * when getRouting leaves the list empty.
+     */
+    private StationRouting route(StationObject v_from, StationObject v_to, Constants.VIA_ROUTE v_via) {
+        c_station.getRouting(c_context, c_routing, v_from, v_to, v_via);
         return c_routing.get(0);
+    }
+
+    /**
+     * The codes of the first routing's line for a pair, in the form codes gives.
+     */
+    private String line(Constants.ST v_from, Constants.ST v_to, Constants.VIA_ROUTE v_via) {
+        return codes(route(v_from, v_to, v_via).getRouteLine());
     }
 
     /**
@@ -62,6 +77,14 @@
             s.append(o.getCodeString()).append(' ');
         }
         return s.toString();
+    }
+
+    /**
+     * Asserts that a line from codes starts at v_first, holds v_change somewhere and ends at
+     * v_last, with the line itself as the failure message.
+     */
+    private static void assertLine(String v_line, String v_first, String v_change, String v_last) {
+        assertTrue(v_line, v_line.startsWith(v_first + " ") && v_line.contains(v_change) && v_line.endsWith(" " + v_last + " "));
     }
 
     @Test
@@ -93,7 +116,7 @@
         for (StationObject from : list) {
             for (StationObject to : list) {
                 // Identical objects are skipped; the same-station WARN route is checked in
-                // branchCases.
+                // sameStationIsWarnWithoutFares.
                 if (from == to) {
                     continue;
                 }
@@ -104,8 +127,7 @@
                 for (int via = 0; via < vias; via++) {
                     String pair = from.getCodeString() + "-" + to.getCodeString() + " via " + via;
 
-                    c_station.getRouting(c_context, c_routing, from, to, Constants.VIA_ROUTE.values()[via]);
-                    StationRouting r = c_routing.get(0);
+                    StationRouting r = route(from, to, Constants.VIA_ROUTE.values()[via]);
                     // A route passes only if exactly one routing came back and it starts and ends
                     // at the very StationObject instances from the list.
                     if (c_routing.getRoutingCount() != 1 || r.getFirst() != from || r.getLast() != to) {
@@ -121,51 +143,62 @@
                     // The MRT matrices price Sungai Buloh-Kajang stations only; a Putrajaya-only
                     // station gets none.
                     boolean priced = v_net != Constants.NET.MRT || (c_station.isSubLine(from, Constants.SUB.SGBULOH_KAJANG) && c_station.isSubLine(to, Constants.SUB.SGBULOH_KAJANG));
-                    List<Double> cost = r.getCost(Constants.COST_TYPE.NORMAL);
-                    List<Double> child = r.getCost(Constants.COST_TYPE.CHILD);
-                    int types = r.getCostType().size();
-                    // The fares are sound when there are at least two fare types, one adult fare
-                    // per type and, for KLIA, one child fare per type.
-                    boolean ok = cost != null && cost.size() == types && types >= 2 && (v_net != Constants.NET.KLIA || child.size() == types);
-                    for (int i = 0; ok && i < types; i++) {
-                        // A priced pair needs each adult fare, and each child fare if there are
-                        // any, above zero. An unpriced MRT pair must hold -1 in every slot.
-                        ok = priced ? cost.get(i) > 0 && (child == null || child.get(i) > 0) : cost.get(i) == -1;
-                    }
-                    if (!ok) {
-                        v_bad.add(pair + " fares " + cost);
+                    if (!faresSound(r, v_net == Constants.NET.KLIA, priced)) {
+                        v_bad.add(pair + " fares " + r.getCost(Constants.COST_TYPE.NORMAL));
                     }
                 }
             }
         }
     }
 
-    @Test
-    public void branchCases() {
+    /**
+     * The fares are sound when there are at least two fare types, one adult fare per type and,
+     * for KLIA, one child fare per type. A priced pair needs each adult fare, and each child fare
+     * if there are any, above zero. An unpriced MRT pair must hold -1 in every slot.
+     */
+    private static boolean faresSound(StationRouting v_route, boolean v_klia, boolean v_priced) {
+        List<Double> cost = v_route.getCost(Constants.COST_TYPE.NORMAL);
+        List<Double> child = v_route.getCost(Constants.COST_TYPE.CHILD);
+        int types = v_route.getCostType().size();
+        boolean ok = cost != null && cost.size() == types && types >= 2 && (!v_klia || child.size() == types);
+        for (int i = 0; ok && i < types; i++) {
+            ok = v_priced ? cost.get(i) > 0 && (child == null || child.get(i) > 0) : cost.get(i) == -1;
+        }
+        return ok;
+    }
+
+    @Test
+    public void twoViaBranchesDifferInBothDirections() {
         // Two vias: Kelana Jaya to Muhibbah via Putra Heights or via Masjid Jamek.
         StationRouting r = route(Constants.ST.KJ24, Constants.ST.SP20, Constants.VIA_ROUTE.ONE);
         String one = codes(r.getRouteLine());
         assertEquals(2, r.getViaCount());
         // The adjacent codes KJ37 SP31 and KJ13 SP7 mark where each path changes line, so the two
         // lines differ.
-        assertTrue(one, one.contains("KJ37 SP31"));
-        String two = codes(route(Constants.ST.KJ24, Constants.ST.SP20, Constants.VIA_ROUTE.TWO).getRouteLine());
-        assertTrue(two, two.startsWith("KJ24 ") && two.contains("KJ13 SP7") && two.endsWith(" SP20 "));
+        assertLine(one, "KJ24", "KJ37 SP31", "SP20");
+        String two = line(Constants.ST.KJ24, Constants.ST.SP20, Constants.VIA_ROUTE.TWO);
+        assertLine(two, "KJ24", "KJ13 SP7", "SP20");
         assertNotEquals(one, two);
         // ... and the other way round through the reverse routes.
-        String back = codes(route(Constants.ST.SP20, Constants.ST.KJ24, Constants.VIA_ROUTE.ONE).getRouteLine());
-        assertTrue(back, back.startsWith("SP20 ") && back.contains("SP31 KJ37") && back.endsWith(" KJ24 "));
-
+        assertLine(line(Constants.ST.SP20, Constants.ST.KJ24, Constants.VIA_ROUTE.ONE), "SP20", "SP31 KJ37", "KJ24");
+    }
+
+    @Test
+    public void brtWalksToKelanaJaya() {
         // BRT across to Kelana Jaya: walk USJ 7 BRT -> USJ 7, priced from the pair's own fare list.
-        r = route(Constants.ST.SB3, Constants.ST.KJ5, Constants.VIA_ROUTE.ONE);
-        assertTrue(codes(r.getRouteLine()), codes(r.getRouteLine()).matches("SB3 SB4 SB5 SB6 SB7 KJ31 KJ30 .* KJ5 "));
+        StationRouting r = route(Constants.ST.SB3, Constants.ST.KJ5, Constants.VIA_ROUTE.ONE);
+        String walk = codes(r.getRouteLine());
+        assertTrue(walk, walk.matches("SB3 SB4 SB5 SB6 SB7 KJ31 KJ30 .* KJ5 "));
         // The pair's fare string holds values separated by $, and its first value is the first
         // adult fare. The route carries five fare types.
         assertEquals(Double.valueOf(c_context.getString(R.string.KJ5_SB3).split("\\$")[0]), r.getCost(Constants.COST_TYPE.NORMAL).get(0));
         assertEquals(5, r.getCost(Constants.COST_TYPE.NORMAL).size());
-
+    }
+
+    @Test
+    public void rapidKlToMrtIsPricedFromMatrix() {
         // RapidKL -> MRT: one merged route priced from the matrix (row SBK20 is 17, column KJ5 is 4).
-        r = route(Constants.ST.KJ5, Constants.ST.SBK20, Constants.VIA_ROUTE.ONE);
+        StationRouting r = route(Constants.ST.KJ5, Constants.ST.SBK20, Constants.VIA_ROUTE.ONE);
         assertEquals(1, c_routing.getRoutingCount());
         assertEquals(Constants.ST.KJ5, r.getFirst().getCode());
         assertEquals(Constants.ST.SBK20, r.getLast().getCode());
@@ -173,24 +206,33 @@
         // stores ten times the value compared here.
         double cash = Double.valueOf(c_context.getResources().getStringArray(R.array.mrt_cash)[17].split(",")[4]) / 10;
         assertEquals(cash, r.getCost(Constants.COST_TYPE.NORMAL).get(0), 1e-9);
-
+    }
+
+    @Test
+    public void kliaFareTypes() {
         // KLIA: Express has one way and return, Transit adds weekly and monthly; child below adult.
-        r = route(Constants.ST.KLE01, Constants.ST.KLE02, Constants.VIA_ROUTE.ONE);
+        StationRouting r = route(Constants.ST.KLE01, Constants.ST.KLE02, Constants.VIA_ROUTE.ONE);
         assertEquals(2, r.getCostType().size());
         // Only the first fare type is compared, checking that the child fare is below the adult
         // fare.
         assertTrue(r.getCost(Constants.COST_TYPE.CHILD).get(0) < r.getCost(Constants.COST_TYPE.NORMAL).get(0));
         assertEquals(4, route(Constants.ST.KLT05, Constants.ST.KLT01, Constants.VIA_ROUTE.ONE).getCostType().size());
-
+    }
+
+    @Test
+    public void sameStationIsWarnWithoutFares() {
         // The same station twice: a one-station WARN route without fares.
-        r = route(Constants.ST.KJ5, Constants.ST.KJ5, Constants.VIA_ROUTE.ONE);
+        StationRouting r = route(Constants.ST.KJ5, Constants.ST.KJ5, Constants.VIA_ROUTE.ONE);
         assertEquals(Constants.ROUTE_TYPE.WARN, r.getRouteType());
         assertEquals(1, r.getRouteLine().size());
         assertNull(r.getCost(Constants.COST_TYPE.NORMAL));
-
+    }
+
+    @Test
+    public void noneSideIsEmptyWithOtherStation() {
         // One side NONE: a one-station EMPTY route holding the other station.
         for (Constants.ST[] p : new Constants.ST[][] {{Constants.ST.NONE, Constants.ST.KA01}, {Constants.ST.KA01, Constants.ST.NONE}}) {
-            r = route(p[0], p[1], Constants.VIA_ROUTE.ONE);
+            StationRouting r = route(p[0], p[1], Constants.VIA_ROUTE.ONE);
             assertEquals(Constants.ROUTE_TYPE.EMPTY, r.getRouteType());
             // Whichever side is NONE, the route holds just the real station.
             assertEquals("KA01 ", codes(r.getRouteLine()));
